The large badge mock returns 17 badges that all share the id string "id". Anything that keys badges by id, such as a map, a set, stable adapter ids or a diffing step, collapses the whole list into a single badge. The screen then shows one badge instead of a full grid, which defeats the point of a "large" mock.

The shared description also opens a parenthesis and never closes it, so every badge shows malformed text.

Each of the 17 badges should have its own predictable id, in list order, and the description should read correctly. All other values stay as they are.

The job of getLargeMockBadges is to hand a screen a long list of badges, so that a grid or list layout can be exercised with many items. Today it builds 17 BadgeData objects from identical literals. The first constructor argument, the id string, is "id" in every one of them. The method's own doc comment admits the consequence: anything that keys badges by id collapses them into one. So the mock undermines its only purpose. A consumer that deduplicates, indexes or diffs by id sees one badge, not seventeen.

A second defect sits in the same literals. The description reads "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones." It opens a parenthesis and never closes it. Since the text is repeated in all 17 entries, every rendered badge shows the broken sentence. Both problems are faults in the mock data itself, and both live in the same 17 entries, so I treat them together as making the large badge mock well formed.

Here is a concrete case. Suppose a consumer collects the returned list into a map keyed by the badge id, probably through a getter on BadgeData. Under the present lines, all 17 puts use the key "id", and the map ends with one entry. A set of ids built from the list has size 1. Under the new lines, the ids run from "mock_badge_1" to "mock_badge_17" in list order. The same map ends with 17 entries, and the set of ids has size 17. For the text, the present description ends with "9 bones." and the new one ends with "9 bones.)", so the parentheses balance.

I considered several ways to make the ids distinct. The file already offers generateRandomString, and a random id per badge would technically differ most of the time. I reject that for three reasons. First, the class is meant to supply fixed data: apart from generateRandomString and the timestamp in getTutorialDiscount, every other method returns the same content on every call, and random ids would break that for no gain. Second, random ids are not guaranteed unique. With length 3 there are only 17576 possible strings, so a collision among 17 draws is unlikely but possible, and it would reintroduce the very bug I am fixing, intermittently. Third, generateRandomString writes each result to the debug log, which would add noise every time the mock is built.

I also considered replacing the 17 literal calls with a loop that builds the id from a counter. That would be shorter. However, this file consistently spells its mock data out explicitly, one add call per item, in the tab builders, the about list, the side menu, the changelog and the comments. A loop would make this one method read differently from its neighbours. Keeping explicit entries with a numbered id also lets anyone who later wants one badge to differ, say a different count or image, edit that single entry in place. I keep the explicit form and change only the id and the description in each entry.

For the id format I use a readable prefix plus a 1-based number, "mock_badge_" followed by 1 through 17. The prefix makes it obvious in any log or debugger that the object is mock data, and it cannot be mistaken for a real server-issued badge id. The number matches list position plus one, which makes a failing assertion easy to read. Nothing depends on the old literal "id" as a value. Its only effect was the collapse described above, so dropping it changes nothing a consumer should rely on.

The description fix adds a single closing parenthesis after the final period, because the period belongs to the parenthetical sentence. I do not reword anything else. The title "Double Digits", the count 10, the colour "6ea5cc", the image address, the share text, the integer 1 and the timestamp 1438749321 all stay exactly as they are in every entry. The change is meant to fix the two defects, not to redesign the mock. Making the badges vary in title or image would be a different feature.

The doc comment on the method currently says that every instance shares the same id string and that keying by id collapses them. After the change that statement is false, so I rewrite it. The new comment says the badges share their literal values apart from the id, names the id range in list order, and states that keying by id keeps all 17 apart. The class-level comment only mentions badge lists of three sizes, which remains true, so it needs no change.

The other two badge methods are unaffected. getSmallMockBadges returns plain image address strings with no ids, so it has no collapse problem. getNoMockBadges returns an empty list. Their behaviour and their doc comments stay as they are.

As far as I know nothing in the program currently reads getLargeMockBadges, so probably no caller observes the change today. Anyone who does call it will now get 17 distinct ids and corrected text. That is the visible difference, and it is exactly what the method claims to provide. The return type, the list size, the order and the fact that each call builds a fresh modifiable list all stay the same, because the method still creates a new ArrayList and appends 17 new objects before returning it.

Some edge cases need care. Ids must be unique across the whole list, not merely mostly unique, and deterministic fixed literals guarantee that. Because every call builds new objects, two separate calls return lists with equal ids at equal positions. That is expected: the ids identify badges within one list, the same way real ids would repeat across two fetches of the same data. Mutating one returned list or badge still cannot affect a later call, because nothing is cached.

A test should pin down several things. The list size should be 17. The set of ids collected from the list should also have size 17. The badge at index i should carry the id "mock_badge_" followed by i + 1, so the first is "mock_badge_1" and the last is "mock_badge_17". Every description should contain as many opening as closing parentheses and end with "bones.)". The remaining fields, title, count, colour, image address, share text and timestamp, should match the original literals for every entry. A final check that two calls return different list instances would guard the fresh-list guarantee the class documentation makes.

@@ -372,78 +372,79 @@
     }
 
     /**
-     * Returns 17 badge objects. Each is a separate instance built from the same literal values,
-     * including the same id string, so anything that keys badges by id collapses them into one.
+     * Returns 17 badge objects. Each is a separate instance built from the same literal values
+     * apart from its id string, which runs from "mock_badge_1" to "mock_badge_17" in list order,
+     * so anything that keys badges by id keeps all 17 of them apart.
      */
     public static List<BadgeData> getLargeMockBadges() {
         List<BadgeData> badgeDatas = new ArrayList<>();
 
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
-                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
-                1, 1438749321));
-        badgeDatas.add(new BadgeData("id", 10,
-                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.",
+        badgeDatas.add(new BadgeData("mock_badge_1", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_2", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_3", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_4", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_5", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_6", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_7", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_8", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_9", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_10", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_11", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_12", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_13", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_14", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_15", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_16", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
+                "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
+                1, 1438749321));
+        badgeDatas.add(new BadgeData("mock_badge_17", 10,
+                "Double Digits", "Congrats! You earned 10+ bones. You are now officially cool. (Considerably cooler than when you only had 9 bones.)",
                 "6ea5cc", "https://cdn.example/badges/ten.png", "I just earned the Double Digits badge on @dealhound",
                 1, 1438749321));
 
